An elastic image component keeps the image's aspect ratio when it scales up, so whenever the component's shape differs from the image's, the picture sits in the top-left corner with an empty band on the right or at the bottom. In a panel laid out by a container this looks lopsided. Users want a bean property that centres the scaled image, and its optional border, inside the component. The default placement should stay as it is.

In the elastic branch of paint, the drawing width and height start at the preferred size. They are scaled only when the component is larger in both directions, and then only as far as the ratio stored in correlation allows. The image and its frame are then always drawn from the origin: drawImage at 2,2 with drawRect at 0,0 when framed, and drawImage at 0,0 otherwise. One side therefore fills the component and the other leaves spare space on the right or at the bottom. Take a preferred size of 104x54 and a component of 300x120. The scaled size is 231x120, so a 69-pixel strip stays empty on the right. Nothing in the class can move the image into the middle.

I am adding a centred flag that defaults to false, with isCentered and setCentered accessors. The names follow bean property conventions, which suits a component shown in a bean editor. The setter calls repaint so a change shows at once. The constructors can already carry elasticity and border, so another boolean constructor parameter would be an obvious route. But three boolean constructor arguments are hard to read at a call site, and a property can also change after the component exists. The existing constructors stay untouched, so every current caller, such as the `new ImageComponent(image)` and `new ImageComponent(im, false)` calls elsewhere, keeps the same behaviour.

Centring applies only in the elastic branch. That branch is the one where the class itself decides on a drawn size smaller than the component. The non-elastic branch frames the whole component with getSize, so changing it would alter the existing border geometry. I will note the restriction in the setter's comment. In the elastic branch I compute offsets x and y as half the spare space in each direction. When framed, the image moves to x + 2, y + 2 and the rectangle to x, y, so the border still hugs the scaled image rather than the component edge. With the flag off, both offsets are 0 and the calls reduce exactly to today's ones.

The component can be smaller than its preferred size in one or both directions. In that case no scaling happens, and half the difference would be negative, cropping the image on both sides instead of one. I clamp each offset at 0 with Math.max so the undersized case still draws from the corner as it does now. Integer division makes an odd spare amount put the extra pixel on the right or bottom, which is acceptable.

For the 104x54 preferred size in a 300x120 component, the present code draws a 231x120 image at 0,0. With centring on, it draws at x = 34, y = 0, leaving 34 pixels to the left and 35 to the right. If the component is 300x600 instead, width becomes 300 and height becomes (int)(300 / 1.926), which is 155, giving y = 222. A test should check these offsets, the unchanged 0,0 placement when the flag is off, and the clamped 0 offsets for a component of 80x40.

@@ -18,6 +18,10 @@
 	private Image image;
 	private boolean elastic = false;
 	private boolean frame = false;
+	/**
+	 * Whether an elastic image is drawn in the middle of the component instead of its top-left corner.
+	 */
+	private boolean centered = false;
 	/**
 	 * Width divided by height of the preferred size, border included; it is set in setImage.
 	 */
@@ -57,6 +61,19 @@
 		}
 	}
 
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Centres the scaled image (and its border) in the spare space of the component. This only
+	 * affects elastic components; others are always drawn from the top-left corner.
+	 */
+	public void setCentered(boolean center) {
+		centered = center;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		if (image != null) {
 			if (elastic) {
@@ -77,11 +94,18 @@
 						height = (int) (width / correlation);
 					}
 				}
+				int x = 0;
+				int y = 0;
+				if (centered) {
+					// Never shift left or up when the component is smaller than the image.
+					x = Math.max(0, (size.width - width) / 2);
+					y = Math.max(0, (size.height - height) / 2);
+				}
 				if (frame) {
-					g.drawImage(image, 2, 2, width - 4, height - 4, this);
-					g.drawRect(0, 0, width - 1, height - 1);
+					g.drawImage(image, x + 2, y + 2, width - 4, height - 4, this);
+					g.drawRect(x, y, width - 1, height - 1);
 				} else {
-					g.drawImage(image, 0, 0, width, height, this);
+					g.drawImage(image, x, y, width, height, this);
 				}
 			} else {
 				if (frame) {
